An off cycle bill generator characteristic key can contradict itself. Changing only the characteristic type id or the generator id leaves the previous object in place, so the key returns one entity and the id of another. A key given an entity that has no id yet also keeps reporting a null id after that entity receives one.

Whenever the key holds an object, the id it reports should be that object's current id. Giving it a different id, null included, should make it stop returning the old object. An equal id should keep the object.

The key stores each of its two references twice, once as an object and once as an id, and nothing ties the two copies together after the moment the object is set. setCharacteristicType copies aValue.getId() into _characteristicTypeId, and setOffCycleBillGenerator does the same for the generator. The id-only setters then overwrite just the id field, and the getters return whichever field they belong to. The comment on setCharacteristicTypeId openly says that the object and the id can differ afterwards.

That matters because this is the identity of a row. OffCycleBillGeneratorCharacteristic_POJO holds one of these keys and hands it out through getId(), so anything that receives the key may read the object from it in one place and the id in another. If the two disagree, both answers look legitimate and there is no way to tell which one is stale.

There are two ways to get there. Take a key whose generator object has id A, and then call setOffCycleBillGeneratorId with B. Today getOffCycleBillGenerator still returns the object for A while getOffCycleBillGeneratorId returns B. With the behaviour I want, the first returns null and the second returns B: the key knows the id it has been given and no longer claims to hold a matching object.

The second way needs no id-only setter at all. Suppose a generator is set while its getId() is still null, and it later receives id C. Today the null was copied at set time, so getOffCycleBillGeneratorId keeps returning null although the object held by the same key answers C. Afterwards the getter asks the object and returns C. The cause in both cases is the same: a copy taken once and then trusted forever.

So I want a single source for each reference. While an object is held, its own getId() is the answer, and the id field only matters when there is no object. The object setters then no longer copy anything; they store the object and clear the id field. That also keeps the present meaning of passing null, since both the object and the id end up null, without needing a branch for it.

The id-only setters need a decision about the object already held. Dropping it every time would be simple but too blunt. If something sets the object and then its id, which a persistence layer may well do while filling in a key, the object would vanish even though nothing conflicts. I therefore compare the held object's id with the incoming one and keep the object when they are equal. Only a real difference releases it. In the reverse order, id first and object second, the object setter simply takes over, so the order of the two calls does not matter when they agree.

I considered the smaller remedy of leaving the copies in place and only clearing the object in the id-only setters. That would settle the A and B case but not the late id, because the copied null would remain. Another option is to throw on a mismatch, but these setters accept any id today, and replacing one reference with another is a reasonable thing to ask of them. Loading the matching object from the new id is not this class's business either.

Null deserves the same care as any other value. Setting a null id on a key whose object has id A is a difference, so the object goes and both getters return null. Setting null while the held object has no id yet is a match, so the object stays and its id shows up once it is assigned. Objects.equals covers both cases without separate checks, and it needs only an import from the standard library. One stricter consequence is that giving a non-null id to a key whose object still has none releases that object, because at that moment the two do disagree.

The comparison relies on the two id classes comparing by value. They serve as persistent identifiers, so they probably do, but it should be checked before this goes in: if either fell back to instance identity, an equal id in a fresh instance would release the object needlessly. Another point to check is hashing. If the base class derives its hash from these properties, a key placed in a hash collection before its generator has an id would probably hash differently once the id arrives. Today such a key stays stuck on null, which is no better as an identity.

The signatures, their visibility and the field types all stay, so the class holding the key still compiles and getId() returns the same type. The sequence is a plain value with no second copy and needs nothing. The comments do need attention, since the header and the setter descriptions state the old rule, and after this they would be wrong.

Tests should cover both references, not just one, because the logic is written out twice. For each I would pin down a different id releasing the object, an equal id in a separate instance keeping it, a null id releasing an object that has an id, and a null object clearing a previously set id. The late case should be there too: set an object without an id, assign the id afterwards, and expect the key to report it. The setters are protected, so the tests belong in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds the three-part key of an off cycle bill generator characteristic row: a characteristic
- * type, an owning off cycle bill generator and a sequence number. Each object-valued setter also
- * records that object's id, so the object and its id agree after that call, while the id-only
- * setters change just the id. getManyToOneProperties and getSimpleProperties report which key
+ * type, an owning off cycle bill generator and a sequence number. Each reference is known either
+ * by its object or by its id alone. While an object is held, the reported id is always read from
+ * that object, and an id-only setter lets go of an object whose id differs from the new one, so
+ * an object and its id never disagree. getManyToOneProperties and getSimpleProperties report which key
  * parts are references to other entities and which are plain values.
  */
 package com.norritec.ccb.domain.billing.offCycleBillGenerator.entity;
@@ -12,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * Id for Off Cycle Bill Generator Characteristic POJO.
@@ -31,26 +33,35 @@
   }
 
   /**
-   * Passing null clears the stored characteristic type id as well; otherwise the id is read from
-   * the object, so object and id match after this call.
+   * Replaces any characteristic type id set before. Passing null leaves the key with neither
+   * object nor id; otherwise getCharacteristicTypeId answers with the id of the object from now
+   * on, even if the object only receives that id later.
    */
   protected void setCharacteristicType(CharacteristicType_POJO aValue) {
     _characteristicType = aValue;
-    if (aValue == null) { _characteristicTypeId = null; }
-    else { _characteristicTypeId = aValue.getId(); }
+    _characteristicTypeId = null;
     
   }
 
   /**
-   * Sets only the id and leaves _characteristicType unchanged, so after this call the object and
-   * the id can differ.
+   * Keeps the characteristic type object if it already has this id. Any other id, including null,
+   * releases the object, and the key then knows the characteristic type by its id alone.
    */
   protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+    if (_characteristicType != null) {
+      if (Objects.equals(_characteristicType.getId(), anId)) { return; }
+      _characteristicType = null;
+    }
     _characteristicTypeId = anId;
   }
 
+  /**
+   * Returns the current id of the characteristic type object if there is one, otherwise the id
+   * that was set on its own.
+   */
   public CharacteristicType_POJO_Id getCharacteristicTypeId() {
-    return _characteristicTypeId;
+    if (_characteristicType == null) { return _characteristicTypeId; }
+    return _characteristicType.getId();
   }
 
   public OffCycleBillGenerator_POJO getOffCycleBillGenerator() {
@@ -58,21 +69,33 @@
   }
 
   /**
-   * Works like setCharacteristicType: null clears the generator id, any other value copies its id.
+   * Works like setCharacteristicType: null clears the generator id, any other value supplies the
+   * generator id from now on.
    */
   protected void setOffCycleBillGenerator(OffCycleBillGenerator_POJO aValue) {
     _offCycleBillGenerator = aValue;
-    if (aValue == null) { _offCycleBillGeneratorId = null; }
-    else { _offCycleBillGeneratorId = aValue.getId(); }
+    _offCycleBillGeneratorId = null;
     
   }
 
+  /**
+   * Works like setCharacteristicTypeId: the generator object stays only if it already has this id.
+   */
   protected void setOffCycleBillGeneratorId(OffCycleBillGenerator_POJO_Id anId) {
+    if (_offCycleBillGenerator != null) {
+      if (Objects.equals(_offCycleBillGenerator.getId(), anId)) { return; }
+      _offCycleBillGenerator = null;
+    }
     _offCycleBillGeneratorId = anId;
   }
 
+  /**
+   * Returns the current id of the generator object if there is one, otherwise the id that was set
+   * on its own.
+   */
   public OffCycleBillGenerator_POJO_Id getOffCycleBillGeneratorId() {
-    return _offCycleBillGeneratorId;
+    if (_offCycleBillGenerator == null) { return _offCycleBillGeneratorId; }
+    return _offCycleBillGenerator.getId();
   }
 
   public BigInteger getSequence() {
